The stacking math quietly changes how many mobs exist. When a cluster is split across too few entities, whatever exceeds their combined capacity simply disappears. When there are more entities than mobs, each spare one is padded to a count of one, which creates mobs. Nothing reports either difference. Very large counts also wrap around: the entity count for a near-maximum total drops to one, and a hugely negative capture target produces an enormous remainder. Callers need a split that states exactly how many mobs were placed, left over or added, and arithmetic that stays correct at the edges of the int range.

StackMath is meant to be the place where the rules for counts live. Its split arithmetic, though, is honest only in the common case. distribute fills each slot with up to max in turn, and every slot has a floor of MIN_COUNT. So distribute(10, 64, 3) gives [10, 1, 1], twelve mobs from ten. When the total is larger than keepers times max, the loop stops once the slots are used up and the rest is dropped. distribute(200, 64, 2) gives [64, 64], and 72 mobs are gone. The method returns only the array. A caller who wants to know how the result differs from the total has to repeat the same arithmetic.

This matters in practice. The merge path in StackService takes the smaller of the cluster size and keeperCount(total, max) as the keeper count and hands that to distribute. Whenever the cluster has fewer entities than the total needs, the surplus is probably lost without any trace. The padding case is pinned by a test that expects [10, 1, 1], so distribute's own output must stay as it is. The fix is to report what it does, not to change it.

I will add a plan operation that calls distribute itself, so its counts are identical by construction, and returns them with three figures. placed is how many of the requested mobs ended up on an entity. overflow is how many had no room. padding is how many exist only because of the one-per-slot floor. For any non-negative total, placed plus overflow equals the total, and the sum of the counts equals placed plus padding. With those two identities a caller can spawn the overflow elsewhere, or decide that the padding is acceptable, without reimplementing the loop.

I compute placed as the smaller of the wanted total and the room, where room is the number of slots times the clamped max. Room is worked out in long, because a few thousand keepers at a large max would overflow int. The counts are summed in long as well. Padding is that sum minus placed. That difference can never be negative or exceed the slot count, because each slot holds either the amount it took from the total or a lone padding mob. A negative total is treated as zero wanted, matching how distribute already treats it with its Math.max(0, total).

Checking the numbers against the current behaviour: for 10, 64, 3 the counts are [10, 1, 1], placed is 10, overflow 0 and padding 2. For 200, 64, 2 the counts are [64, 64], room is 128, placed 128, overflow 72 and padding 0. For 150, 64, 3 the counts are [64, 64, 22], placed is 150 and both deviations are zero, so the result is exact. For a total of 0 every slot is 1, placed is 0 and padding equals the slot count. The result type also has a small convenience that says whether the split is exact, because that is the question callers most often ask.

I considered giving distribute a second return channel or making it throw when mobs are lost. Both would break the array-returning signature that StackService and the tests depend on. I also considered changing the padding rule. That would alter the pinned [10, 1, 1] result and leave real entities with a count of zero, which the rest of the module treats as "one mob" anyway. A separate, additive operation keeps every existing caller unchanged.

Accounting only holds if the inputs are sane, so the neighbouring arithmetic has to stop wrapping. keeperCount currently uses (total + max - 1) / max. For keeperCount(Integer.MAX_VALUE, 64) the sum wraps to -2147483586. Dividing gives -33554430, and Math.max(1, ...) turns that into 1 entity where 33554432 are needed. I will rewrite it as total / max plus one when there is a remainder. That cannot overflow, and it gives 33554431 + 1 for that input and still 3 for 150 and 64. The early return for total <= 0 stays, so keeperCount(0, 64) is still 1. Any positive total now yields at least 1 without the outer max.

remainderAfterCapture has the same flaw in a different place. It subtracts a non-negative captured from targetCount directly. remainderAfterCapture(Integer.MIN_VALUE, 1) computes MIN_VALUE - 1, which wraps to MAX_VALUE, and that survives the outer max. A garbage cage target would then produce about two billion leftover mobs. Clamping the target to zero first, as captureAmount already does, gives 0 there. For any input that did not wrap, the result is unchanged: 10 and 4 still give 6, and an ordinary negative target still gives 0.

Totals are currently built by callers, probably by adding stored counts as ints, which can wrap long before plan ever sees them. I will add a summing helper that applies the same floor as normalizeCount to each count. It adds in long and saturates at Integer.MAX_VALUE, so a group of huge stacks produces a large but valid total, never a negative one. An empty group sums to 0. StackService can adopt it later. Nothing about the current call sites has to change for this work to be correct.

The distribute documentation currently says only that slots are filled in turn with a floor of one. I will add that the result need not sum to the total, that the excess is left out and that spare slots are padded, and point readers to plan. The class comment also gains a sentence saying that splits report what they place, drop or invent. That way the description of the class's job stays accurate.

Tests should pin the identities rather than single numbers: plan(10, 64, 3) with padding 2, plan(200, 64, 2) with overflow 72, plan(0, 64, 2) with padding 2, and plan(150, 64, 3) being exact. Each should assert that counts equals distribute for the same arguments. keeperCount(Integer.MAX_VALUE, 64) should be 33554432, and remainderAfterCapture(Integer.MIN_VALUE, 1) should be 0. The summing helper needs two cases: a pair of MAX_VALUE counts, which must saturate, and zero or negative entries, which must count as one each.

Nothing existing is renamed. distribute, clamp, captureAmount, shouldShowName and displayName keep their bodies. Every current assertion about them still holds, including keeperCount(0, 64) returning 1 and remainderAfterCapture(10, 4) returning 6.

@@ -8,6 +8,9 @@
  * <p>A stack is just a count plus a cap, so every decision here — how to clamp, how to split a
  * total into entities of at most {@code maxStackSize}, how much a stack can absorb — reduces to
  * integer math. Keeping it off Bukkit lets it be tested without a running server.
+ *
+ * <p>Splits can also report how many mobs they place, leave over or add, so callers never lose
+ * or invent mobs without knowing it.
  */
 public final class StackMath {
 
@@ -22,6 +25,20 @@
         // Null, zero and negative all become 1; larger values pass through unchanged, with no
         // upper cap.
         return stored == null || stored < MIN_COUNT ? MIN_COUNT : stored;
+    }
+
+    /**
+     * Total of a group of stored counts, each floored to {@link #MIN_COUNT} as a stored count is.
+     *
+     * <p>Saturates at {@link Integer#MAX_VALUE} instead of wrapping, so a pile of huge stacks can
+     * never add up to a negative or tiny total. An empty group sums to zero.
+     */
+    public static int sumCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(MIN_COUNT, count);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /** Clamp a configured maximum stack size to at least one. */
@@ -58,8 +75,9 @@
 
     /** The portion of a group that could not be absorbed. */
     public static int remainderAfterCapture(int targetCount, int captured) {
-        // Example: remainderAfterCapture(10, 4) is 6. It never goes below zero.
-        return Math.max(0, targetCount - Math.max(0, captured));
+        // Example: remainderAfterCapture(10, 4) is 6. It never goes below zero, and a negative
+        // target counts as empty, so even Integer.MIN_VALUE cannot wrap into a huge remainder.
+        return Math.max(0, Math.max(0, targetCount) - Math.max(0, captured));
     }
 
     /** Whether a stack warrants a visible nametag. Single un-locked mobs stay anonymous. */
@@ -91,6 +109,10 @@
      *
      * <p>Each entity is filled up to {@code maxStackSize} in turn; every slot carries at least one.
      *
+     * <p>The result does not always add up to {@code total}: mobs beyond
+     * {@code keepers * maxStackSize} are left out, and slots past the end of the total are padded
+     * with one each. Use {@link #plan(int, int, int)} when those differences matter.
+     *
      * @return non-empty array of per-entity counts, one per keeper
      */
     public static int[] distribute(int total, int maxStackSize, int keepers) {
@@ -114,8 +136,31 @@
         if (total <= 0) {
             return 1;
         }
-        // Ceiling division: 150 mobs with max 64 gives (150 + 63) / 64 = 3 entities.
-        return Math.max(1, (total + max - 1) / max);
+        // Ceiling division without the usual (total + max - 1) / max, which wraps for totals near
+        // Integer.MAX_VALUE: 150 mobs with max 64 gives 2 full entities plus one for the
+        // remaining 22, so 3.
+        return total / max + (total % max == 0 ? 0 : 1);
+    }
+
+    /**
+     * Split {@code total} mobs across {@code keepers} entities exactly as
+     * {@link #distribute(int, int, int)} does, and account for every mob on the way.
+     *
+     * <p>{@link Split#overflow()} is how many mobs did not fit into the keepers and must be
+     * placed elsewhere; {@link Split#padding()} is how many mobs the one-per-slot floor added
+     * beyond {@code total}. For any non-negative total,
+     * {@code placed + overflow == total} and {@code sum(counts) == placed + padding}.
+     */
+    public static Split plan(int total, int maxStackSize, int keepers) {
+        int[] counts = distribute(total, maxStackSize, keepers);
+        int wanted = Math.max(0, total);
+        long room = (long) counts.length * clampMaxStackSize(maxStackSize);
+        int placed = (int) Math.min(wanted, room);
+        long carried = 0;
+        for (int count : counts) {
+            carried += count;
+        }
+        return new Split(counts, placed, wanted - placed, (int) (carried - placed));
     }
 
     private static String replace(String input, Map<String, String> tokens) {
@@ -127,4 +172,20 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of {@link #plan(int, int, int)}.
+     *
+     * @param counts   per-entity counts, identical to {@link #distribute(int, int, int)}
+     * @param placed   mobs from the total that ended up on an entity
+     * @param overflow mobs from the total that had no room on any entity
+     * @param padding  mobs that exist only because every entity carries at least one
+     */
+    public record Split(int[] counts, int placed, int overflow, int padding) {
+
+        /** Whether the split carries exactly the requested total, neither losing nor adding mobs. */
+        public boolean exact() {
+            return overflow == 0 && padding == 0;
+        }
+    }
 }
